The open and close analytics events of the temperature settings circuit list do not pair up. Every finished load records an open event, so loading again on the same screen counts as a second opening. Every back press records a close event, even when no load has finished and no opening was recorded, and a second press records another. One visit to the screen should give at most one open event, carrying the outcome of its first finished load, and a close event only when that visit was recorded as opened. What the user sees and back navigation must not change.

The presenter records two analytics events for this screen, and nothing connects them. `registerAnalyticsTempSettingsOpenEvent` is called at the end of both load callbacks and always registers a `TemperatureSettingsOpenEvent`. `onBackClicked` always registers a `TemperatureSettingsCloseEvent` and then calls `view?.goBack()`. Neither checks whether the other has already run, so the number of open events follows the number of finished loads, and the number of close events follows the number of back presses.

The first failing case is a back press while the load is still running. The open event is only registered in the load callbacks, so nothing has been registered at that point, yet `onBackClicked` still sends the close event. If the load then finishes before the use case is disposed, the open event is sent after the close event. Anyone computing visit counts or durations from these events gets a close without a start, or a start that never ends.

The second case is more than one load on the same screen. The fragment calls `loadTemperatureSettingsCircuitList()`, and the presenter does nothing to limit that to one call per visit. The comment in the success callback even says that each successful load logs its outcome once. That is accurate for loads but wrong for an event that means the screen was opened, because a reload does not open the screen again.

A concrete sequence shows the difference. Suppose the first load fails, a second load succeeds with two circuits, and the user then presses back. Today this gives an open event with `StatusAfterLoading.ERROR`, another open event with `StatusAfterLoading.SUCCESS`, and one close event, so two opens face one close. With the new behaviour it gives the `ERROR` open event and one close event. The view still receives the error and then the list, exactly as before.

The other sequence is a back press before any result. Today this gives one close event, possibly followed by an open event with `SUCCESS` if the callback still gets through. With the new behaviour it gives no event at all, while `goBack()` is still called. I prefer no event to an invented open event, because the open event carries the status after loading and at that moment there is no status to report.

I need a small piece of state that lasts as long as the visit. A single boolean for "open event sent" is tempting, but it cannot separate a visit that is waiting for its first result from one the user has already left. Both would read as false, and a late result after a back press would still send an open event. So I use three values in a private enum, `VisitState`: `NOT_OPENED`, `OPENED` and `CLOSED`. The open event is allowed only from `NOT_OPENED`, and the close event only from `OPENED`.

The check belongs in the functions that register the events, not in the load callbacks. Both callbacks already go through `registerAnalyticsTempSettingsOpenEvent`, so one condition there covers success and failure alike, and neither callback has to know about the visit. For the close event I move the registration out of `onBackClicked` into a private function with a matching name. `onBackClicked` then contains the close registration followed by the navigation, and an early return in the analytics part cannot skip `goBack()`.

The order inside the close function matters. It first remembers whether the state was `OPENED`, then sets `CLOSED` in every case, and only afterwards decides whether to register the event. Setting `CLOSED` also for a visit that was never opened is what blocks the late open event. It also deals with a quick second back press while the view is still attached: the state is already `CLOSED`, so no second close event is sent, but the view is still asked to go back as it is today.

The state has to end with the visit. The fragment creates the presenter through the factory and calls `detachView()`, but I would not rely on each presenter serving only one view. If an instance were attached again with the state still at `OPENED` or `CLOSED`, the next visit would record no open event. I therefore set the state back to `NOT_OPENED` at the end of `detachView()`, after both use cases are disposed. Disposal probably stops any pending load callback, so nothing should use the fresh state before the next load, though that depends on the use case and is worth checking.

I considered keeping the last outcome of a visit instead of the first, which would mean delaying the open event until the user leaves. That would lose the event whenever the screen ends without a back press, and it would shift the time of every open event. Sending the event with the first outcome keeps its present timing for the ordinary visit with one load. The cost is that a successful reload after an error no longer shows up in this event, which I accept because the event describes how the opening went.

Some things deliberately stay as they are. A visit that ends by detaching without `onBackClicked`, for instance after moving on to the levels screen, still has an open event and no close event. Sending a close event from `detachView()` would change what the event means, and it would also run beside the disposal of `useCaseAnalyticsEvents`. The fields of both events remain the same: the device id, the shared system type, the shared connectivity type and, for the open event, the status. No signature that callers use changes either.

Several comments become false and have to follow. The file header says that back presses record a close event without any condition, and the comments in the two callbacks promise an open event for each load. The state is a plain property without synchronisation. That should be enough, because the callbacks update the view directly and so probably run on the main thread, as a back press does.

Tests should replace the use cases and the view with mocks, and capture the load callbacks so that the order of calls can be controlled. They should pin down that a failed load followed by a successful one registers only the `ERROR` open event, and that back before any result registers nothing but still calls `goBack()`. A success callback arriving after that back press should register nothing, and two back presses after a load should give one close event and two `goBack()` calls. A last test should detach the view, load again, and expect a new open event.

@@ -2,9 +2,10 @@
  * Runs the temperature-settings circuit list screen for one device, which callers supply through
  * the assisted Factory. loadTemperatureSettingsCircuitList shows loading and asks the settings use
  * case for this device. It maps the result to circuits and shows the list, an empty state or an
- * error, then records an open analytics event tagged with that outcome. Back presses record a
- * close event before navigating away, and entry taps are forwarded to the view. Both use cases are
- * disposed on detach.
+ * error. The first outcome of a visit is recorded as its open analytics event, and later loads in
+ * the same visit add no further one. A back press records the matching close event, provided that
+ * the visit was recorded as opened, before navigating away. Entry taps are forwarded to the view.
+ * Detaching disposes both use cases and ends the visit.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.temperaturesettings.main
 
@@ -33,22 +34,35 @@
 ) : BasePresenter<TemperatureSettingsCircuitListView>() {
 
     /**
-     * Runs the base detach, then disposes both use cases so they are released with the screen.
+     * How far the current visit has come for analytics. It keeps the open and close events paired.
+     */
+    private var visitState = VisitState.NOT_OPENED
+
+    /**
+     * Runs the base detach, then disposes both use cases so they are released with the screen. The
+     * visit ends here, so a view attached later starts a new one.
      */
     override fun detachView() {
         super.detachView()
         useCaseGetTemperatureSettings.dispose()
         useCaseAnalyticsEvents.dispose()
+        visitState = VisitState.NOT_OPENED
     }
 
     /**
      * Builds the event from the device id, its system and connectivity types mapped to their
-     * shared forms, and the load outcome.
+     * shared forms, and the load outcome. Does nothing when the visit was already recorded as
+     * opened or the user has already left it.
      */
     private fun registerAnalyticsTempSettingsOpenEvent(
         device: Device,
         statusAfterLoading: StatusAfterLoading
     ) {
+        if (visitState != VisitState.NOT_OPENED) {
+            return
+        }
+        visitState = VisitState.OPENED
+
         useCaseAnalyticsEvents.registerAnalyticsEvent(
             TemperatureSettingsOpenEvent(
                 device.deviceId,
@@ -82,13 +96,13 @@
                     view?.showCircuitListInformation(circuitList)
                     StatusAfterLoading.SUCCESS
                 }
-                // Registered after the view is updated, so each successful load logs its outcome
-                // once.
+                // Registered after the view is updated. Only the first outcome of a visit is
+                // logged, so a reload does not count as another opening.
                 registerAnalyticsTempSettingsOpenEvent(device, status)
             }, { throwable ->
                 view?.hideLoading()
-                // Failures skip the mapper, hand the throwable to the view and log the open event
-                // as ERROR.
+                // Failures skip the mapper and hand the throwable to the view. The open event is
+                // logged as ERROR if this is the first outcome of the visit.
                 view?.showError(throwable)
                 registerAnalyticsTempSettingsOpenEvent(device, StatusAfterLoading.ERROR)
             },
@@ -97,10 +111,27 @@
     }
 
     /**
-     * Records the close event with the same device fields as the open event, then asks the view to
-     * go back.
+     * Closes the visit for analytics, then asks the view to go back. The navigation happens whether
+     * or not a close event was recorded.
      */
     fun onBackClicked() {
+        registerAnalyticsTempSettingsCloseEvent()
+        view?.goBack()
+    }
+
+    /**
+     * Records the close event with the same device fields as the open event, but only for a visit
+     * that was recorded as opened and not yet closed.
+     */
+    private fun registerAnalyticsTempSettingsCloseEvent() {
+        val wasOpened = visitState == VisitState.OPENED
+        // Set even when nothing was opened, so that a load finishing after the back press cannot
+        // record an open event for a visit the user has already left.
+        visitState = VisitState.CLOSED
+        if (!wasOpened) {
+            return
+        }
+
         useCaseAnalyticsEvents.registerAnalyticsEvent(
             TemperatureSettingsCloseEvent(
                 device.deviceId,
@@ -108,7 +139,6 @@
                 device.connectivityType.toSharedConnectivityType()
             )
         )
-        view?.goBack()
     }
 
     /**
@@ -126,4 +156,18 @@
     interface Factory {
         fun create(device: Device): TemperatureSettingsCircuitListPresenter
     }
+
+    /**
+     * Analytics state of one visit to the screen, from attaching the view to detaching it.
+     */
+    private enum class VisitState {
+        /** No load has finished yet, so no open event was recorded. */
+        NOT_OPENED,
+
+        /** The open event was recorded and the close event is still due. */
+        OPENED,
+
+        /** The user pressed back, so no further event belongs to this visit. */
+        CLOSED
+    }
 }
